If the same file is requested twice before the first download has finished, both downloads write into one shared temporary file. For example, an update dialog might be opened twice. The two writers can truncate or delete each other's data. The finished file can then be incomplete, or a good download can be reported as failed. Each download should write separately, so the renamed file is always complete.

Each download first checks whether the target file already exists. If not, it enqueues a request and, in onResponse, streams the body into a temporary file. That file's path is fixed: the target name plus ".tmp" in the same directory. The existence check only sees finished downloads. A second call for the same url, made while the first is still streaming, therefore sends a second request. For a url ending in /files/app.apk?v=2, both callbacks write to app.apk.tmp. The second FileOutputStream truncates the file while the first stream keeps writing at its own offset. The first call then renames the inode to app.apk while the second is still writing into it. The second call's renameTo then finds no tmp and throws. It reports onDownloadFailed even though a file exists. If either call hits an IOException, the catch deletes the shared tmp out from under the other. The class promises that a file under the final name is always complete, and this race breaks that promise.

I want every call to own its temporary file. File.createTempFile(prefix, ".tmp", dir) gives a name that is guaranteed new, created atomically in the target directory. The rename therefore stays within one directory, as before. The call has to come after the mkdirs check, because createTempFile needs the directory to exist. So tmp starts as null and is assigned there. The catch block deletes it only when it was created. A non-successful response returns before any file is made, so no stray tmp is left behind, just as today.

I could instead remember in-flight calls per target file and hand a second caller the existing call. But that changes what download returns and how listeners are notified, and the listener interface has no way to attach to another call. Unique temp files keep the API exactly as it is. createTempFile throws IOException, which the existing catch already turns into onDownloadFailed.

The prefix needs care: createTempFile rejects prefixes shorter than three characters. A url whose last segment is a single letter, such as /a, would fail with file.getName() + ".". So I use file.getName() + ".dl", which is always at least four characters. With concurrent calls for app.apk, each now writes to a name like app.apk.dl123456.tmp with its own random digits. Each streams its own full copy and renames it onto app.apk. On the device's filesystem renameTo replaces the target atomically, so whichever finishes last leaves a complete file, and both report onDownloadSuccess. One trade-off is that a tmp left by a killed process is no longer overwritten by the next attempt. I accept that for now, since the leftover is never mistaken for the real file.

A test should start two downloads of the same url against a slow server. It should assert that both callbacks succeed, that the final file matches the served bytes, and that no .tmp file remains. A second test should use a url whose last segment is one character, to pin down the prefix length.

@@ -76,7 +76,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(dir, file.getName() + ".tmp");
+                // Each call writes its own uniquely named temp file, so two downloads of the same
+                // url running at once never truncate, rename or delete each other's data.
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed();
@@ -87,6 +89,9 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // The ".dl" suffix keeps the prefix at least three characters long, as
+                    // createTempFile requires, even for one-letter file names.
+                    tmp = File.createTempFile(file.getName() + ".dl", ".tmp", dir);
                     // contentLength() is -1 when the server sends no length; progress then stays
                     // at 0 for the whole download.
                     long total = body.contentLength();
@@ -119,7 +124,9 @@
                 } catch (IOException e) {
                     // Any read, write or rename error removes the partial tmp file before failure
                     // is reported.
-                    tmp.delete();
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
